When the Mango lookup answers without an exception but its result.url is an empty or whitespace-only string, the callback still treats it as a success. It raises the stored ShowPopupAtMovieScreen count and opens the full-screen player with nothing to play, and the user never sees the "not available" message.

A blank stream URL should be handled like a missing one: show the no_available toast, clear loading, and leave the count as it is. A real URL should play exactly as today.

Today the success branch first raises the stored ShowPopupAtMovieScreen count by one. It then passes `result.getAsJsonObject("result").get("url").getAsString()` straight into `JCVideoPlayerStandard.startFullscreen`, and only after that clears the progress bar and loading. A missing "result" object or a missing "url" member makes that expression throw. The catch block turns the throw into the no_available toast. A url of "" or "   " does not throw, though, so it is treated as a success. The count is raised, the player opens with an unplayable source, and the user gets no message. The failure handling covers the missing case but not the blank case.

The fix is to read the URL into a local variable before the count is raised on the success path. If `url.trim().length() == 0`, the callback takes the unavailable path and returns. Only a non-blank URL reaches the counter and `startFullscreen`, and the player receives that same local instead of a second read of the JSON. I could throw from the check and let the catch block handle it. That would use an exception for ordinary control flow and print a stack trace for something that is not an error. An explicit branch is clearer.

With a third route to the same outcome, I also want the toast, hiding the progress bar and `dismissLoading()` in a single private method. The exception branch and the catch block already repeat these three statements word for word. Both of them, and the new blank-URL branch, will call `showUnavailable()`. The order stays as it is today: the toast first, then `progressBar` set to GONE, then `dismissLoading()`, and the existing `printStackTrace` calls still follow in the two exception paths. The `return` inside the try block is fine, because nothing follows the try/catch in the method.

Take a result whose "result" object holds "url": "" with a stored count of 3. Today the count becomes 4, `startFullscreen` is called with an empty string, and loading is cleared. After the change, the no_available toast shows, loading is cleared, and the count stays at 3. A url of "   " behaves the same way. A non-blank URL still raises 3 to 4, starts the player with the model's title and clears loading exactly as before. A result with no "url" member still throws and still reaches the catch block, so that case is unchanged.

The comment about counting before playback is still accurate. Once a non-blank URL is found, the increment still happens before `startFullscreen`, so a throw from the player still keeps the increment. I will reword it to say the count is only raised after the URL check. The header comment describes every outcome of the callback, so it needs the blank case added, and it must say that the count rises only for a non-blank URL. The constructor and the `a(Exception, JsonObject)` signature stay the same, so `MangoTicketCallback` keeps creating it with `new MangoVideoCallback(this)` without any change.

A test should cover four cases. An empty url and a whitespace-only url should each show the no_available toast, hide the progress bar, call `dismissLoading` and leave the stored count alone. A normal URL should still increment the count once and reach `startFullscreen` with that exact string. A result missing "url" should still show the toast through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Final step of the Mango path from GoMovieServerClickListener, reaching the activity through
- * owner.owner.activity. A success raises the stored ShowPopupAtMovieScreen count by one, starts
- * JCVideoPlayerStandard full screen and clears loading. An exception, or a result without
- * result.url, shows the no_available toast and clears loading.
+ * owner.owner.activity. A success with a non-blank result.url raises the stored
+ * ShowPopupAtMovieScreen count by one, starts JCVideoPlayerStandard full screen and clears
+ * loading. An exception, a result without result.url, or a blank result.url shows the
+ * no_available toast and clears loading; a blank result.url does not raise the count.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -28,28 +29,37 @@
         try {
             if(exception == null) {
                 Logger.info(owner.owner.activity.tag, "result === " + result.toString());
-                // Counted before playback starts, so a throw from startFullscreen still keeps the
-                // increment.
+                // The stream URL comes from result under "result" and "url"; a blank one cannot be
+                // played, so it is treated like a missing one.
+                String url = result.getAsJsonObject("result").get("url").getAsString();
+                if(url.trim().length() == 0) {
+                    showUnavailable();
+                    return;
+                }
+                // Counted only once a non-blank URL is found, and before playback starts, so a throw
+                // from startFullscreen still keeps the increment.
                 AppPreferences.setShowPopupAtMovieScreen(owner.owner.activity, AppPreferences.getShowPopupAtMovieScreen(owner.owner.activity) + 1);
-                // The stream URL comes from result under "result" and "url", and the title from the
-                // current model.
-                JCVideoPlayerStandard.startFullscreen(owner.owner.activity, JCVideoPlayerStandard.class, result.getAsJsonObject("result").get("url").getAsString(), owner.owner.activity.model.getTitle());
+                // The title comes from the current model.
+                JCVideoPlayerStandard.startFullscreen(owner.owner.activity, JCVideoPlayerStandard.class, url, owner.owner.activity.model.getTitle());
                 // Loading is cleared only after startFullscreen returns.
                 owner.owner.activity.progressBar.setVisibility(View.GONE);
                 owner.owner.activity.dismissLoading();
             } else {
-                Toast.makeText(owner.owner.activity, owner.owner.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
-                owner.owner.activity.progressBar.setVisibility(View.GONE);
-                owner.owner.activity.dismissLoading();
+                showUnavailable();
                 exception.printStackTrace();
             }
         }
         catch(Exception exception1) {
             // Catches failures both from reading result and from starting the player.
-            Toast.makeText(owner.owner.activity, owner.owner.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
-            owner.owner.activity.progressBar.setVisibility(View.GONE);
-            owner.owner.activity.dismissLoading();
+            showUnavailable();
             exception1.printStackTrace();
         }
     }
+
+    // Shows the no_available toast and clears loading; shared by every failure path.
+    private void showUnavailable() {
+        Toast.makeText(owner.owner.activity, owner.owner.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
+        owner.owner.activity.progressBar.setVisibility(View.GONE);
+        owner.owner.activity.dismissLoading();
+    }
 }
